On the feedback screen, a single failed load of the form is final: the user is sent straight back to the parent screen with the error flag, even if the failure was momentary. Please make the screen more tolerant. A failed load should be tried again quietly, up to two more times, with the error path taken only when the last try fails too. Each time loading is started afresh, the full number of tries should be available again. Once the form has been sent it must not be loaded again, so a failure then goes to the error path immediately, as it does today.

The failure callback in this presenter is send, despite its name: its comment says that the form failed to load and that the screen takes its error path, which returns to the parent with the error flag. The body is one line, setErrorOccurred(true) on the activity. It has no condition and keeps no memory of earlier failures, so the very first failure ends the visit. For a form fetched by an SDK, probably over the network, that is harsh, because a short dropout costs the user the whole screen.

The cause is that loading happens in only one place. subscribe starts the refresh indicator, fetches the theme holder from the controller and calls loadFeedbackForm, all in one method. Nothing else here asks for the form, so send has no way to try again short of calling subscribe. Calling subscribe from send would be the shortest route, but it would call startRefreshing a second time, and it is also the natural place to reset a retry count. A count reset on every retry would never run out, and a form that always fails would be requested forever.

So I split the request out of subscribe. subscribe keeps what belongs to a fresh start: it sets the retry count to zero, starts the refresh indicator and then asks for the form. The request itself moves unchanged into a private method, requestFeedbackForm, with the same cast, the same null check, the same form id and theme, and the same listener. A retry is therefore identical to the first load as far as the SDK is concerned. The presenter is the listener each time, so a second failure comes back to send by the same path as the first.

send then makes a decision. If a retry is allowed, it increases the count, requests the form again and returns. Otherwise it falls through to the existing setErrorOccurred(true) call, which I leave exactly as it is. I set the limit at two retries, which means three loads for one subscribe call. That covers a brief glitch without holding the user for long on a screen that cannot be filled. The limit is a named constant whose comment says the first load is not counted, since that is the detail most easily misread later.

Take a load that fails once and would succeed the second time. Under the present lines there is one request, one failure, and the activity is told setErrorOccurred(true). Under the new lines the failure finds loadRetries at 0, which is below 2, so the count becomes 1, a second request goes out, and the activity hears nothing about an error. Now take a form that never loads. Today that is one request and then the error path. With the new lines the failures find the count at 0, 1 and 2; the first two lead to new requests, and the third fails the comparison and takes the error path.

The order of the statements matters because I do not know whether the SDK may report a failure before loadFeedbackForm returns. If it does, send runs nested inside the request. subscribe therefore resets the count before requesting, not after, and send increases it before requesting. With that order even an immediate failure each time nests only as far as the limit allows, and no late reset can hand out extra retries.

The formSent flag needs care as well. Its comment says that onStarted acts only while it is true. If a failure arrives once the form has been sent, loading the form again could put an empty one in front of somebody who has just finished with it. I make formSent rule out a retry, so that with the flag true and the count still at 0 the error path is taken at once, as now. The comment on the flag has to mention this second role, or it would become incomplete.

I considered waiting between tries, since an immediate retry helps little when the device is fully offline. That would need a scheduler and a way to cancel it when the screen goes away, and the presenter has neither in these lines. An offline user simply reaches the error path a little later than today. One thing still has to be checked: a failure that arrives after the user has left now starts another load where it previously called the activity straight away. The count keeps that bounded, but it is wasted work.

For callers, little moves. The constructor is untouched, so the provider that builds this presenter carries on as before, and view stays public for the Kotlin code that reads the activity through it to clean up its fragment. The new count and both new methods are private. I assume the callbacks arrive on the main thread, because send already calls the activity directly, so a plain int is enough for the count.

A test should use a fake view and count load requests. It should pin down that one failure gives a second request and no error, that three failures give exactly three requests and one error, and that a failure with formSent true gives an error with no further request. It should also call subscribe again after the retries are exhausted and check that the next failure is retried, and that startRefreshing is called once per subscribe, not once per load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen. subscribe shows a refresh indicator and asks the Lorrovia SDK
  * to load a form, passing itself as the listener, and the overridden callbacks react to the
- * outcome. onStarted consults the activity's back-press check once formSent is true, and release
+ * outcome. A failed load is repeated a limited number of times before the screen takes its error
+ * path. onStarted consults the activity's back-press check once formSent is true, and release
  * records a screen view with the analytics tracker. The casts assume the view is both a
  * BaseActivity and a FeedbackActivity and the sink is a LorroviaEventTracker.
  */
@@ -34,13 +35,26 @@
 import tracking.Tracker;
 
 public final class FeedbackPresenter extends BasePresenter implements FeedbackView, TrackerMarker {
+    /**
+     * How many times a failed load is repeated before the screen takes its error path. The first
+     * load is not counted, so one subscribe call leads to three loads at most.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final Tracker tracker;
     public final EventSink lorroviaController;
 
     /**
-     * onStarted acts only while this is true; it starts false.
+     * onStarted acts only while this is true, and a failed load is not repeated while it is; it
+     * starts false.
      */
     public boolean formSent = false;
+
+    /**
+     * Retries used up since the last subscribe; at MAX_LOAD_RETRIES the next failure is final.
+     */
+    private int loadRetries = 0;
+
     public final FeedbackScreen view;
 
     public FeedbackPresenter(FeedbackScreen feedbackScreen, EventSink eventSink, Tracker tracker) {
@@ -54,25 +68,54 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Starts loading afresh: shows the refresh indicator and requests the form, with the full
+     * number of retries available again.
+     */
     public final void subscribe() {
+        // Reset before the request, so that a failure reported at once is already counted.
+        this.loadRetries = 0;
         ((BaseActivity) this.view).startRefreshing();
+        requestFeedbackForm();
+    }
+
+    /**
+     * Asks the SDK for the form. Used for the first load and for each retry, so it leaves the
+     * refresh indicator and the retry count alone.
+     */
+    private void requestFeedbackForm() {
         LorroviaEventTracker lorroviaEventTracker = (LorroviaEventTracker) this.lorroviaController;
         if (lorroviaEventTracker == null) {
             throw null;
         }
         String str = "YOUR_FORM_ID";
         // The presenter itself is passed as the listener, so the load outcome arrives through this
-        // class's overrides.
+        // class's overrides. A retry passes it again, so a repeated failure reaches send as well.
         Lorrovia.a.loadFeedbackForm(str, null, lorroviaEventTracker.theme, this);
     }
 
     /**
-     * The form failed to load: the screen takes its error path (setErrorOccurred), which returns
+     * The form failed to load. While a retry is allowed the form is requested again and the view
+     * is not told. After that the screen takes its error path (setErrorOccurred), which returns
      * to the parent with the error flag.
      */
     @Override
     public final void send() {
+        if (canRetryLoad()) {
+            // Counted before the request, which may report its own failure before it returns.
+            this.loadRetries++;
+            requestFeedbackForm();
+            return;
+        }
         ((FeedbackActivity) this.view).setErrorOccurred(true);
+    }
+
+    /**
+     * A failed load may be repeated while retries remain, but never once the form has been sent:
+     * loading it again could replace the finished form with an empty one.
+     */
+    private boolean canRetryLoad() {
+        return !this.formSent && this.loadRetries < MAX_LOAD_RETRIES;
     }
 
     @Override
